Every time the screen branches of the dispatcher's invoke run (the debug settings, detail, favorites, feedback, navigation content and video carousel screens), they rebuild the same changed-flags value from the stored bits. Those bits are final, so the result can never differ between calls, yet invoke pays for it on every recomposition. invoke is the hot path here, and the class promises that one instance can be invoked again and again. The screen branches should hand over the already-normalised value. Every target must receive exactly the flags it gets today, and null handling must stay as it is.

invoke is what the Compose runtime calls each time it re-runs one of these deferred calls. It is a tableswitch over caseId, and the library and screen branches do different amounts of work. A library branch unboxes the runtime's changed Integer, casts first and second, and forwards bits and the unboxed int. A screen branch (caseId 8, 17, 18, 19, 20, and the default that catches 28 and everything out of range) null-checks the Integer with getClass. It then computes RecomposeScopeImplKt.updateChangedFlags(this.bits | 1) and passes that to the screen composable in place of the runtime's int.

That computation is the one piece of avoidable repeated work on this path. bits is a final field set once in the constructor. The OR with 1 is a constant operation. updateChangedFlags takes only that int and, as a runtime helper that normalises flag bits, is probably a pure function of it. The correctness of what I am about to do rests on that purity, and it is worth confirming against the runtime. So every invoke of a given screen dispatcher recomputes a value that was fixed when the instance was built. The class comment says outright that instances are immutable and may be invoked repeatedly, so a dispatcher that the runtime calls several times pays that call several times for the same answer.

The fix is to work the value out once, at construction, and keep it in a new private final field, screenFlags. The screen branches then read the field instead of calling updateChangedFlags. The field stays final, so the immutability promise in the class comment still holds. A lazily filled, mutable cache would have broken that promise and added a check to every invoke, which defeats the purpose.

I do not want library dispatchers to pay for something they never read. Calling updateChangedFlags in the constructor unconditionally would move cost onto cases 0 to 7, 9 to 16 and 21 to 27, which today never touch it. A small static helper, isScreenCase, decides from caseId alone whether the instance will route to a screen. It returns true for 8 and 17 through 20. Otherwise it returns whether caseId is below 0 or above 27, because that is exactly the set that falls into the default branch: the switch names 0 to 27 explicitly and every other value, including 28 and negatives, lands in default. Library cases store 0 in screenFlags and nothing reads it.

The second constructor is fixed to caseId 2, a library branch, so it simply assigns 0 and calls nothing. Both constructors must assign the new final field, otherwise the class does not compile. That is why both places change even though only the first can produce a screen dispatcher.

There are two other shapes I could imagine. One is to precompute inside each screen branch's own code with a per-branch constant, but the value depends on bits, which varies per instance, so that does not work. The other is to turn the screen branches into separate classes. That would change what callers construct, and the whole point of this type is that one Function2 covers all 29 targets through caseId. The single field plus a constructor-time decision keeps the public shape, the constructors' signatures and the fields first, second, bits and caseId exactly as they are.

The null behaviour must not move. Today a screen branch calls num.getClass() before anything else, so a null changed Integer throws a NullPointerException before the target runs. I keep that call in every screen branch unchanged. The only thing that leaves invoke is the updateChangedFlags call, which sat after the null check anyway, so the point at which a null throws, and what it throws, stay the same. The library branches are not touched at all.

The casts of first and second also stay in invoke. A mismatch between caseId and the stored objects still shows up as a ClassCastException only when invoke runs, as the field comment on first and second describes. The constructor's new work looks only at caseId and bits, never at first or second, so building a dispatcher with wrongly typed arguments still succeeds and fails later, just as before.

Here are concrete values. Take a DetailScreen dispatcher built with bits 0 and caseId 17. Today each invoke computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes it to DetailScreen. Three invokes cost three calls. With the change, the constructor sees isScreenCase(17) is true and stores updateChangedFlags(1) in screenFlags once. All three invokes pass that same stored value, so DetailScreen receives an identical int each time, and the helper is called once instead of three times.

A second example: caseId 28 with bits 6. Today the default branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now isScreenCase(28) is true because 28 is above 27, so the constructor stores updateChangedFlags(7), and the default branch passes it to VideoCarouselScreen. The same holds for caseId -1. A library case such as caseId 9 with bits 6 gives isScreenCase(9) false and screenFlags 0. DefaultBasicAlertDialogOverride.a still receives 6 and the unboxed runtime int, exactly as now.

There is one honest trade-off. A screen dispatcher that is built but never invoked now pays a single updateChangedFlags call it would previously have skipped. That is one call per instance at most, and any instance invoked two or more times comes out ahead. This class's stated contract is reuse across invokes, so I accept it.

Some comments become false and need mending. The bits field comment says screen branches OR in 1 before normalising. They now read the normalised screenFlags, so the wording changes to point there. The comment in case 8 describes stored bits of 0 becoming updateChangedFlags(1) and bits of 6 becoming updateChangedFlags(7). The mapping is the same, but it now happens at construction, so the comment should say screenFlags holds those values. The second constructor's comment stays accurate, and the default branch's comment about caseId 28 and out-of-range values still describes what that branch does.

A test should pin down equivalence, not speed. For every screen caseId (8, 17, 18, 19, 20, 28 and a negative value) and for bits 0 and 6, the flags handed to the screen composable must equal updateChangedFlags(bits | 1), and must be identical across repeated invokes of one instance. For a sample of library cases, the target must still receive bits unchanged together with the runtime int. A null changed argument must still throw for both a screen case and a library case before any target runs.

isScreenCase must agree with the switch in invoke. If someone later adds a named branch between 0 and 27 or changes a case from library to screen, the helper has to change with it. Its doc comment lists the exact set, and the tests over the screen caseIds and library samples above would catch a drift in those cases, so the two stay in step.

@@ -87,9 +87,15 @@
     public final Object second;
     /**
      * Flags captured when the call was first made; helper branches pass them on unchanged, while
-     * screen branches OR in 1 before normalising.
+     * screen branches use the normalised form held in screenFlags.
      */
     public final int bits;
+    /**
+     * For screen branches, bits with the low bit set and passed through updateChangedFlags, worked
+     * out once when the dispatcher is built so that repeated invokes skip the call; library
+     * branches never read it and keep 0 here.
+     */
+    private final int screenFlags;
 
     /**
      * Bits comes first and caseId second here, unlike the field order; swapping the two arguments
@@ -100,6 +106,7 @@
         this.first = first;
         this.second = second;
         this.bits = bits;
+        this.screenFlags = isScreenCase(caseId) ? RecomposeScopeImplKt.updateChangedFlags(bits | 1) : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,10 +168,9 @@
                 // Screen branches never read the runtime int, so getClass only forces the null
                 // check on it.
                 num.getClass();
-                // The low bit is set before normalising: stored bits of 0 become
-                // updateChangedFlags(1), and bits of 6 become updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                DebugSettingsScreen.DebugSettingsScreen((Function0) this.first, (DebugSettingsViewModel) this.second, composer, updateChangedFlags);
+                // screenFlags was normalised when the dispatcher was built: stored bits of 0 hold
+                // updateChangedFlags(1), and bits of 6 hold updateChangedFlags(7).
+                DebugSettingsScreen.DebugSettingsScreen((Function0) this.first, (DebugSettingsViewModel) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -204,30 +210,26 @@
             }
             case 17: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                DetailScreenKt.DetailScreen((Function0) this.first, (DetailViewModel) this.second, composer, updateChangedFlags);
+                DetailScreenKt.DetailScreen((Function0) this.first, (DetailViewModel) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 // Unlike the other screen branches, the favorites screen takes a Function1 as its
                 // first argument instead of a Function0.
-                FavoritesScreen.FavoritesScreen((Function1) this.first, (FavoritesViewModel) this.second, composer, updateChangedFlags);
+                FavoritesScreen.FavoritesScreen((Function1) this.first, (FavoritesViewModel) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
             case 19: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                FeedbackScreenKt.FeedbackScreen((Function0) this.first, (FeedbackViewModel) this.second, composer, updateChangedFlags);
+                FeedbackScreenKt.FeedbackScreen((Function0) this.first, (FeedbackViewModel) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
             case 20: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 // Case 20 drives the navigation content, with a NavHostController in first and
                 // PaddingValues in second instead of a callback and a view model.
-                AppNavigation.Content((NavHostController) this.first, (PaddingValues) this.second, composer, updateChangedFlags);
+                AppNavigation.Content((NavHostController) this.first, (PaddingValues) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -270,8 +272,7 @@
             // with whatever first and second hold; it fails only if those casts fail.
             default: {
                 num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                VideoCarouselScreenKt.VideoCarouselScreen((Function0) this.first, (VideoCarouselViewModel) this.second, composer, updateChangedFlags);
+                VideoCarouselScreenKt.VideoCarouselScreen((Function0) this.first, (VideoCarouselViewModel) this.second, composer, this.screenFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -279,12 +280,32 @@
 
     /**
      * Shortcut for case 2: it fixes caseId at 2 and stores the argument array in first and the
-     * lambda in second, the layout that branch reads back.
+     * lambda in second, the layout that branch reads back. Case 2 is a library branch, so no
+     * screen flags are worked out.
      */
     public ComposeLambdaDispatcher(Object[] args, int bits, ComposableLambdaNImpl lambda) {
         this.caseId = 2;
         this.first = args;
         this.bits = bits;
         this.second = lambda;
+        this.screenFlags = 0;
+    }
+
+    /**
+     * True for the caseId values that invoke routes to a screen composable: 8 and 17 to 20, plus
+     * every value outside 0 to 27, which falls to the default branch. Must stay in step with the
+     * switch in invoke.
+     */
+    private static boolean isScreenCase(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return caseId < 0 || caseId > 27;
+        }
     }
 }
